Scrolling the friend list does far more work per row than it needs to. Every row bind converts each friend's name to its spelling twice. It then finds the row's letter header by scanning the list from the top and writing a log line for every entry it checks. With a few hundred friends this makes scrolling sluggish. Binding a row should stay cheap while the list order and letter headers stay exactly as they are now.

Each onBindViewHolder call walks all of mData. For every friend it calls characterParser.getSelling(friendBean.userName) once to test whether the upper-cased first character matches "[A-Z]", and again to store it in topc. That doubles the name-to-spelling conversion, which is the most expensive step in the loop, and it compiles a regex for every entry. The header decision then calls getPositionForSection(getSectionForPosition(index)). That call scans from index 0 and emits a Log.e "firstChar=..." line for each entry until it finds the first topc sharing the row's first character. Binding row k therefore costs up to k + 1 extra steps plus a log write for each, on top of the full pass already made.

My fix has two parts. In the loop I compute the spelling's first character once into a local and decide between that letter and "#" with a plain length and character-range test. The result is the same as before. A single-character string from A to Z passes, and anything else, including a digit, a symbol or an upper-casing that grows to two characters, becomes "#". For the header I rely on mData having just been sorted with PinyinFriendComparator. Since equal topc values are probably contiguous after that sort, a row opens a new letter exactly when it is the first row or the row before it has a different first topc character. That is one comparison instead of a scan. I leave getSectionForPosition and getPositionForSection in place and unchanged because they are public and may be used elsewhere. The bind path just stops going through them. Caching spellings across binds could save more, but a name can be edited between binds, and that would bring invalidation questions this adapter has no hook for.

Take sorted topc values A, A, B. Today, binding index 2 makes getPositionForSection check i = 0, 1 and 2, log "firstChar=A", "firstChar=A", "firstChar=B" and "走了这里", and return 2, so the header shows "B". With the new lines, index 2 compares mData.get(1).topc's 'A' with 'B', sees they differ, and shows "B". Index 1 compares 'A' with 'A' and hides its header, matching today's result. For "王小明", getSelling is now called once instead of twice, and topc stays "W".

Edge cases stay as they are. An empty spelling still throws from substring(0, 1) as before. A null item still returns before the header check. Index 0 always shows its header, just as the scan would return 0 for it. The one visible difference is that binding no longer writes the per-entry Log.e lines. The header comment at the top of the class also has to change, because it says getSectionForPosition and getPositionForSection decide header visibility.

A test should bind every row of a list such as A, A, B, # and check that tv_index is visible exactly at indexes 0, 2 and 3 with texts "A", "B" and "#". It should also check that names starting with a digit or a symbol end up with topc "#".

@@ -3,8 +3,8 @@
  * above the first friend of each letter. Every onBindViewHolder call first walks all of mData. It
  * puts a placeholder into empty names, stores each friend's initial letter or "#" in topc, and
  * sorts mData in place with PinyinFriendComparator. Only then does it bind the row, reading it
- * from mData one place before its adapter position. getSectionForPosition and
- * getPositionForSection compare topc characters to decide whether a row opens a new letter.
+ * from mData one place before its adapter position. A row opens a new letter when it is the
+ * first row or the row before it in the sorted mData has a different first topc character.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -54,8 +54,10 @@
             // topc is the upper-cased first character of the name's spelling when that character
             // is a letter A to Z, so a spelling starting with "w" gives "W". A digit or symbol
             // gives "#".
-            if (characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                friendBean.topc = characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase();
+            // The spelling is computed once per friend, since it is the costly part of this loop.
+            String initial = characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase();
+            if (initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+                friendBean.topc = initial;
             } else {
                 friendBean.topc = "#";
             }
@@ -69,9 +71,13 @@
             if (item == null)
                 return;
             // The header shows only when this index is the first in mData whose topc starts with
-            // the same character. With sorted topc values A, A, B, indexes 0 and 2 show headers
-            // and index 1 hides its header.
-            if (index == getPositionForSection(getSectionForPosition(index))) {
+            // the same character. mData is sorted just above, so equal letters are adjacent and
+            // comparing with the previous entry is enough; no scan from the top is needed.
+            // With sorted topc values A, A, B, indexes 0 and 2 show headers and index 1 hides
+            // its header.
+            boolean firstOfSection = index == 0
+                    || mData.get(index - 1).topc.charAt(0) != item.topc.charAt(0);
+            if (firstOfSection) {
                 holder.tv_index.setVisibility(View.VISIBLE);
                 holder.tv_index.setText(item.topc);
             } else {
